The six checkClockDrift methods are meant to compare one fresh clock reading against a baseline and report whether it is earlier, equal or later. Today each method reads the clock again for every comparison, so the "earlier" and "equal" tests look at two different readings. A reading that equals the baseline can still end up reported as later, and a clock set back between the two comparisons is also reported as later. Each method should decide all three outcomes from a single reading taken after the baseline. The comments that describe three reads should be corrected.

Each checkClockDrift method starts by storing System.currentTimeMillis() in leftTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". The final else has no read of its own. It simply catches whatever the third read did not match. The javadoc on checkClockDriftOne says this outright: the first branch needs an earlier second read, the middle branch needs the third read to equal the baseline, and any later third read goes to the last branch.

That is not a three-way comparison. A three-way comparison asks one question, "where does this value sit relative to that one?", and gets one of three answers. Here two different values are each asked half the question. The first read only answers "is it below?". If it is not below, it is thrown away, and a new value is asked "is it equal?". The else branch is reached whenever the third read is not equal to the baseline. That includes the case where the third read is below the baseline.

Some concrete reads show this. Suppose the baseline is 4000, the second read is 4005 and the third read is 3990, because the clock was set back between the two comparisons. The first test sees 4005 and fails. The second test sees 3990 and fails. The method prints the "later" line, such as "motssvlmu" in checkClockDriftOne, even though the last reading was earlier than the baseline. The backward jump the method exists to notice is hidden by the word "later".

A second example is more common. Suppose the reads are 4000, 4000 and 4001 because the millisecond ticks over between the two comparisons. The second read equals the baseline, so nothing has moved by the time the method first looks. But the equality test uses the third read, 4001, so it fails and the method prints the "later" line. With the reads taken one comparison apart, the method's answer depends on where in the if chain the millisecond boundary happens to land.

The cause is simply that the clock call sits inside the conditions instead of being captured once. The fix is to read the clock a second time right after the baseline, keep it in a local next to leftTime, and compare that local in both conditions. Then the branches cover every case exactly once: less, equal, otherwise greater. Each can be described as a statement about one pair of numbers.

The class already suggests a few other approaches, and I am rejecting them. One is to call readClockMillis or readSystemMillis for the second value. That only wraps the same System.currentTimeMillis() call in another method, so it adds an indirection without changing behaviour, and the method bodies already call the clock directly. A second option is Long.compare with a switch on the sign. That is shorter, but it changes the method's shape for no gain and would clash with the if/else-if/else style used throughout the class. The third option is to keep three reads but compare each one against the previous read rather than the baseline. That still lets two different readings answer one question, so it does not remove the defect.

The change has to go into all six checkClockDrift methods. The javadoc on checkClockDriftFive says it follows the same decision order as checkClockDriftOne, and the six bodies are identical apart from their printed strings. Fixing only one would make that comment false and leave five methods with the mixed-read bug. In each method the printed strings stay exactly as they are and in the same branch positions. Only the value being compared changes. I will name the new local rightTime to pair with the existing leftTime, which follows the naming the methods already use.

Several comments become false once the methods read the clock only twice, and those need correcting. The javadoc on checkClockDriftOne talks about reading "twice more" and about a "third read". It has to describe a single second read that decides all three branches. The inline example in checkClockDriftOne, reads 4000 then 3990 taking the first branch, stays correct, because it already talks about two reads.

The javadoc on checkClockDriftSix calls it the last of the "three-read comparisons" and gives 6000, 6000, 6000 as the example for the middle line. After the fix there are only two reads, so it becomes the last of the two-read comparisons, and the example becomes 6000 then 6000. The class header describes "three-way comparisons of clock reads taken one after another". That phrasing fits the old behaviour and is vague about the new one, so I will reword it to say each comparison settles on one reading against the baseline taken just before it. The comment on checkClockDriftFive can stay, because the decision order really is the same as checkClockDriftOne's.

Under the new lines, the 4000, 4005 reading from earlier becomes a two-read case. Only 4000 and 4005 are taken, and the method prints the "later" line, which is now the right answer for that pair. If the clock is set back before the second read, giving 4000 then 3990, the method prints the "earlier" line. The three-read case where the setback hid behind a later reading can no longer happen, because there is no third read. The 4000, 4000, 4001 case becomes 4000 then 4000, and the method prints the middle line, "heuut" in checkClockDriftOne.

There are a few edge cases to think through. System.currentTimeMillis() can go backwards, which is the case the first branch is there for. With one comparison value that case always lands in the first branch and never falls through. Equal reads are common on coarse clocks, and they now always land in the middle branch. Nothing else changes. There is no overflow concern, because the values are compared directly and never subtracted. Each method still prints exactly one line and returns nothing, so any output a caller collects has the same form as before.

No caller is affected in what it can observe beyond the corrected branch choice. The methods are package-private and return void. The only outside use I know of is a timing helper that constructs a DelayProbe and calls throwWrappedFailureTwo, which I do not touch. It still throws a RuntimeException wrapping an Exception with the same message. The other clock readers, the spin loops and the logging methods stay exactly as they are.

Testing is awkward because the methods read the real clock directly. A test can capture standard output and check that each checkClockDrift method prints exactly one of its three strings. It can also check that, under ordinary conditions, the earlier-than-baseline string never appears. The case that pins down the fix is a clock that returns 4000, 4005 and then 3990. That needs a controllable time source, which the class does not offer, so adding one is a separate change. Within this fix, the cleanest way for a reviewer to confirm the change is that each method now contains exactly two System.currentTimeMillis() calls, both taken before the if chain.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class built like its neighbours. It holds clock readers that return a long,
- * text or a Date, three-way comparisons of clock reads taken one after another, ten counted loops,
- * logging methods that print fixed strings, and methods that always throw a wrapped checked
- * exception. It imports only java.util.Date and calls no other class of the program. Its methods
+ * text or a Date, three-way comparisons that each settle on one clock read against the baseline
+ * read taken just before it, ten counted loops, logging methods that print fixed strings, and
+ * methods that always throw a wrapped checked exception. It imports only java.util.Date and calls
+ * no other class of the program. Its methods
  * share nothing but the system clock and standard output, so they can be called in any order.
  */
 package com.jalbetec.tcxvr.drsvsm;
@@ -161,17 +162,18 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it twice more. The first branch needs an
-     * earlier second read, the middle branch needs the third read to equal the baseline, and any
-     * later third read falls to the last branch.
+     * Reads the clock once as a baseline, then reads it exactly once more. The first branch needs
+     * the second read to be earlier than the baseline, the middle branch needs it to equal the
+     * baseline, and a later second read falls to the last branch.
      */
     void checkClockDriftOne() {
         long leftTime = System.currentTimeMillis();
+        long rightTime = System.currentTimeMillis();
         // For example, reads 4000 then 3990 take this branch, which can only happen if the clock
         // was set back.
-        if (System.currentTimeMillis() < leftTime) {
+        if (rightTime < leftTime) {
             System.out.println("jzojn");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("heuut");
         } else {
             System.out.println("motssvlmu");
@@ -180,9 +182,10 @@
 
     void checkClockDriftTwo() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        long rightTime = System.currentTimeMillis();
+        if (rightTime < leftTime) {
             System.out.println("cllzylfxxx");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("yjlga");
         } else {
             System.out.println("hqcujlolnanf");
@@ -191,9 +194,10 @@
 
     void checkClockDriftThree() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        long rightTime = System.currentTimeMillis();
+        if (rightTime < leftTime) {
             System.out.println("lesjprzcqrvm");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("wthyohpbk");
         } else {
             System.out.println("vavwaanotugaw");
@@ -236,9 +240,10 @@
 
     void checkClockDriftFour() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        long rightTime = System.currentTimeMillis();
+        if (rightTime < leftTime) {
             System.out.println("esfdzfyd");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("bkfsclarrxzmzk");
         } else {
             System.out.println("uzkn");
@@ -262,9 +267,10 @@
      */
     void checkClockDriftFive() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        long rightTime = System.currentTimeMillis();
+        if (rightTime < leftTime) {
             System.out.println("bqktbhos");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("rhmarr");
         } else {
             System.out.println("xxiikenjdo");
@@ -362,13 +368,14 @@
     }
 
     /**
-     * Makes the last of the three-read comparisons. Reads 6000, 6000, 6000 print the middle line.
+     * Makes the last of the two-read comparisons. Reads 6000 then 6000 print the middle line.
      */
     void checkClockDriftSix() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        long rightTime = System.currentTimeMillis();
+        if (rightTime < leftTime) {
             System.out.println("tabjdjljplqvt");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println("rerqyeszuwhotul");
         } else {
             System.out.println("gkwrsyxofkx");
